When the saved-boxes list fails to load, the screen says nothing and leaves no trace: a refusal from the server and a broken connection are both swallowed. A failed uncollect is only partly better, since a refusal is toasted but a connection failure vanishes. An empty list therefore cannot be told apart from a failed one when somebody looks into it. We want the device log to show which request went wrong, for which page or box, and why, and how much a successful load brought back. What the user sees must stay as it is.

The list request has three outcomes and only one of them does anything. A good answer is parsed and passed to setRefreshData, while onBaseError and onBaseFail have empty bodies. The code, the message and the exception all arrive there and are thrown away. On the uncollect side, onBaseError shows the server's message in a toast, but onBaseFail is empty too, and the comment there openly says that transport failures are dropped.

That makes this screen hard to diagnose. An empty or stale list can mean that the user has saved nothing, that the server refused the request, that the connection broke, or that the rows did not arrive in the shape the parser expects. Those cases need different responses from us, and at present the log separates none of them. The fix belongs in these callbacks, because they know what was being asked for: the page and the refresh flag in one case, the box id in the other.

I keep this to the log and add no toasts. Showing a message for a failed list load might be a good idea, but it changes what users see and is a product decision. The two failure kinds each get a small private method, since both requests need the same two lines and the wording should match so that one search finds them all. Refusals and transport failures stay separate because only the latter carry an exception. Both are warnings, and the successful load is a debug line, since it is only of interest while someone is investigating.

Take a load-more for page 2 that the server refuses with code 500 and message busy. Under the present lines nothing happens at all. Under the new ones the log gets "load list page=2, refresh=false refused by server: code=500, msg=busy". If box 17 is being removed and the connection times out, today there is again nothing; afterwards there is a warning starting with "uncollect box_id=17 failed:", followed by the message, the exception and its stack trace.

The success line reports the length of the raw row string as well as the number of parsed rows, because the rows come as a JSON array string inside the answer. A first page whose string is [] should read "load list page=1, refresh=true ok: json length=2, rows=0", which is a truly empty collection. A length of several hundred with no rows points at parsing instead. I log the length and not the text, as the content would flood the log and adds little. Both values are checked for null inside the log statement only, so that the diagnostics cannot introduce a crash of their own; what setRefreshData receives is untouched.

Two details are easy to get wrong. The page has to be described before the request is sent, because mPage is a field and has probably moved if the user pulls to refresh while an answer is still on its way. Reading it in the callback could then blame the wrong page. The other is that Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual exception on a device that is offline. Passing the exception alone would lose the cause in the commonest case, so I also put it in the message text.

The comment in the uncollect error callback has to change with this, since transport failures will no longer disappear entirely: the user still gets no message, but the log does. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that. MhMyFragment opens this screen by its class alone, so nothing changes for it.

A test should pin down that a refused and a failed list load each produce one warning with the page that was requested, even if mPage changes before the answer, and that a failed uncollect names its box and shows no toast. One thing still has to be checked: BoxShellTest reaches this screen, and if it runs on plain Android stubs without default return values, the Log calls need a stand-in there.

@@ -8,6 +8,7 @@
 package com.payment.www.activity.blindbox;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BoxCollectionListActivity extends BaseRefreshActivity {
+
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String LOG_TAG = "BoxCollectionList";
 
 
     private BoxCategoryAdapter adapter;
@@ -65,13 +69,15 @@
 
             @Override
             public void onBaseError(String code, String msg) {
-                // Server error messages are shown to the user; transport failures are dropped
-                // without a message.
+                // Server error messages are shown to the user; transport failures only go to
+                // the log.
+                logServerError("uncollect box_id=" + boxId, code, msg);
                 showToast(msg);
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
+                logTransportFailure("uncollect box_id=" + boxId, msg, e);
             }
         }.post(mContext, "https://service.example/api/v1/box/collect/change", data);
     }
@@ -90,10 +96,24 @@
 
     }
 
+    // The server answered but refused the request, so there is a code and no exception.
+    private void logServerError(String action, String code, String msg) {
+        Log.w(LOG_TAG, action + " refused by server: code=" + code + ", msg=" + msg);
+    }
+
+    // The exception is repeated in the text, because Log prints no stack trace for an
+    // UnknownHostException, the usual failure on a device that is offline.
+    private void logTransportFailure(String action, String msg, Exception e) {
+        Log.w(LOG_TAG, action + " failed: msg=" + msg + ", cause=" + e, e);
+    }
+
     private void getListyData(boolean isRefresh) {
 
         JsonData data = JsonData.newMap();
         data.put("page", mPage);
+        // Described before sending, because mPage may have changed by the time the answer
+        // arrives.
+        String loadInfo = "load list page=" + mPage + ", refresh=" + isRefresh;
 
         new BaseNetwork() {
             @Override
@@ -103,17 +123,21 @@
                 // BoxShopBean objects.
                 String string = jsonData.optString("data");
                 List<BoxShopBean> beans = GsonUtil.ToList(string, BoxShopBean.class);
+                // Text without rows points at parsing; a length of 2 is just an empty array.
+                Log.d(LOG_TAG, loadInfo + " ok: json length="
+                        + (string == null ? -1 : string.length())
+                        + ", rows=" + (beans == null ? -1 : beans.size()));
                 setRefreshData(isRefresh, adapter, beans);
             }
 
             @Override
             public void onBaseError(String code, String msg) {
-
+                logServerError(loadInfo, code, msg);
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
-
+                logTransportFailure(loadInfo, msg, e);
             }
         }.post(mContext, "https://service.example/api/v1/box/collect/list", data);
     }
